The reveal effect moves one fixed step per draw, so its speed depends on how often the view is drawn. A 120 Hz screen plays it in half the time of a 60 Hz one, and any extra redraw shortens it further. Make it last the same time everywhere, keeping roughly the pace it has at 60 Hz today, with the end-of-growth callback still firing once, when the circle is full. A long stall between draws must not swallow the growth, and a reveal stopped midway must carry on from where it was, without counting the pause.

The effect has no notion of time. While it is running, each call to draw moves it by one fixed amount: the radius grows by radiusStep, which is 12% of maxRadius, and in the last phase alpha drops by 95. The header says as much, that it advances one step per draw call. The real duration is therefore the number of steps multiplied by whatever the gap between draws happens to be.

Take a rect 200 wide. maxRadius is 100 and radiusStep is 12, so the radius reads 12, 24 and so on up to 96 on the eighth growing frame, then clamps to 100 on the ninth. At 60 Hz that is about 150 ms, followed by two fade frames at alpha 85 and 0, about 33 ms more. At 120 Hz the same nine steps take about 75 ms and the fade about 17 ms, so the circle is little more than a flicker. On a slow device drawing at 30 Hz, growth stretches to about 300 ms.

Refresh rate is not the only influence. Anything that causes the host view to redraw while the effect runs adds a step, because draw cannot tell its own frame from one requested for another reason. The callback at the end of growth moves along with all of this, and that is probably where host views do their click work, so the delay between a tap and its result varies as well.

The cure is to measure how much time has passed since the previous draw and to derive radius and alpha from the time spent in the current phase. Scaling radiusStep by the display's refresh rate looks cheaper, but it still counts draws, so extra redraws would still speed things up and dropped frames would still slow it down. Handing the work to a platform animator would also give steady timing, but it would bring its own lifecycle and listeners, while this class is driven entirely from draw and setRunning. Several views already start it with setRunning(true) and read isRunning, and that contract should not move.

I choose the durations so that a 60 Hz screen looks as it does now. Twelve percent per 16.7 ms means a full radius in about 139 ms, so GROW lasts 139 ms; a fade of 95 out of 180 per frame comes to just under two frames, so FADE lasts 32 ms. I prefer 139 to a rounder 150 because the clock counts whole milliseconds: nine frames can add up to 149, and a 150 ms phase would then sometimes need a tenth growing frame. With 139 the ninth frame clears the limit comfortably.

With the 200-wide rect under the new arithmetic, 17 ms into growth the radius is about 12.2, at 133 ms it is about 95.7, and at 150 ms it is held at 100 and the callback runs. At 120 Hz the radius is about 5.8 after 8 ms and becomes full on roughly the seventeenth growing frame, near 142 ms. In the fade, 16 ms gives alpha 90, 17 ms gives 84 and 33 ms gives 0, against today's 85 and 0.

Durations belong to phases, and the bare numbers 0, 1 and 2 have nowhere to hold them. I turn the phase into a small private enum whose entries carry their length, so the progress calculation reads the duration from the current phase and the branches of draw name what they do. Nothing outside the class can depend on the numeric phase, since the field is private.

Each phase counts its own elapsed time from zero. When growth completes on a late frame, I do not carry the surplus into the fade. The frame on which the circle reaches maxRadius thus still paints it at the starting alpha, just as now, and the fade begins with the next draw. The callback also keeps its place: it runs after the radius is clamped and before the phase moves on.

A stall needs a decision. If the host view is not drawn for a second, raw elapsed time would finish the growth in one jump and the user would see a full circle appear from nothing. I cap the time credited to a single draw at 50 ms, so growth always takes at least three draws. The cost is that below 20 frames per second the effect runs longer than its nominal length, which is better than not showing it at all. The fade is shorter than the cap, so after a stall, for instance a slow callback, it may end in one draw; that seems harmless for something that is vanishing anyway.

Stopping and resuming is the other delicate case. The comment on setRunning promises that stopping midway keeps the phase and a later start resumes it. With a clock, the pause itself would be counted on the first draw after resuming, up to the cap. So a start from the stopped state forgets the previous draw time, and the first draw credits zero. A resumed reveal repeats its last radius or alpha for one frame and then moves on, where today it would take a step at once.

That forgetting must happen only on a real transition. A second tap during a running reveal can call setRunning(true) again, which today changes nothing. If I cleared the draw time on every such call, repeated taps would keep shaving time off the progress. Checking that the effect is not already running keeps the repeated call without effect.

I keep the completion test as a comparison of radius with maxRadius instead of asking whether the time is up. For an ordinary rect the two agree, because progress is limited to 1 and the radius then equals maxRadius exactly. For a zero-width rect maxRadius is 0, the comparison holds on the first growing draw, and the callback fires right then, as it does today. For the clock I use SystemClock.uptimeMillis, which is monotonic and does not depend on the state of the view. The header and the comment about nine steps of 12% have to change too, since both describe counting.

A test should drive draw with a controlled clock and compare two cadences, 16 to 17 ms and about 8 ms: the callback fires once in each, close to 139 ms after the reset draw. It should also pin that a gap of a second during growth adds no more than 50 ms of progress, that stopping at half radius and restarting later continues from that radius, that calling setRunning(true) while running alters nothing, and that isRunning turns false on the draw where alpha reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a reveal effect: a filled circle grows from a chosen centre to half the rect's width, then
- * fades out. It advances one step per draw call and keeps invalidating the view while running.
- * Callers position it with setCenter and start it with setRunning(true). Phase 0 resets the radius
- * and alpha, phase 1 grows the circle, and the end of phase 2 stops it. Drawing can be clipped to
+ * fades out. Progress follows the time between draw calls, not their number, so the effect lasts
+ * equally long at any refresh rate. It keeps invalidating the view while running.
+ * Callers position it with setCenter and start it with setRunning(true). RESET restores the radius
+ * and alpha, GROW enlarges the circle, and the end of FADE stops it. Drawing can be clipped to
  * a rounded-rect path built once at construction.
  */
 package zenvedor.snowfalllivewallpaper.drawing
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 
@@ -21,19 +23,19 @@
   private var centerY = 0f
   private var radius = 0f
   private val maxRadius:Float
-  private val radiusStep: Float
   private val paint = Paint()
   private val clipPath: Path
   private var clipped = false
   private var running = false
-  private var phase = 0
-  private var alpha = 180
+  private var phase = Phase.RESET
+  // Time credited to the current phase so far
+  private var phaseElapsedMs = 0L
+  // Uptime of the previous draw, or NOT_DRAWN when there is none since the last start
+  private var lastDrawMs = NOT_DRAWN
+  private var alpha = START_ALPHA
 
   init {
     maxRadius = .5f*rect.width()
-    // Each step is 12% of maxRadius, so growth takes 9 frames: 0.12 times 9 is 1.08, which is
-    // clamped to maxRadius.
-    radiusStep = .12f*maxRadius
     clipPath = buildRoundRectPath(rect, w1, h1)
     paint.style = Paint.Style.FILL
     paint.color = ResourcesCompat.getColor(context.resources, color, null)
@@ -83,31 +85,30 @@
    */
   fun draw(canvas: Canvas, view: View, onFadeInEnded: () -> Unit) {
     if (running) {
+      val stepMs = nextStepMs()
       when (phase) {
-        // reset
-        0 -> {
+        Phase.RESET -> {
           radius = 0f
-          alpha = 180
+          alpha = START_ALPHA
           paint.alpha = alpha
-          phase++
+          enterPhase(Phase.GROW)
         }
-        // grow the circle
-        1 -> {
-          radius += radiusStep
+        Phase.GROW -> {
+          radius = maxRadius * advancePhase(stepMs)
           if (radius >= maxRadius) {
             radius = maxRadius
             onFadeInEnded()
-            phase++
+            // Time left over from growing is dropped, so the full circle is always drawn once
+            // before it starts to fade.
+            enterPhase(Phase.FADE)
           }
         }
-        // fade out
-        2 -> {
-          // Starting from 180, alpha falls to 85 and then to -10, which is clamped to 0. The fade
-          // lasts two frames, and the last of them draws invisibly.
-          alpha -= 95
+        Phase.FADE -> {
+          // Alpha falls evenly from START_ALPHA to 0, and the last frame draws invisibly.
+          alpha = (START_ALPHA * (1f - advancePhase(stepMs))).toInt()
           if (alpha <= 0) {
             alpha = 0
-            phase = 0
+            enterPhase(Phase.RESET)
             running = false
           }
           paint.alpha = alpha
@@ -128,9 +129,45 @@
 
   /**
    * Setting false mid-animation leaves phase unchanged, so a later start resumes that phase
-   * instead of resetting.
+   * instead of resetting. The time spent stopped does not count towards the phase.
    */
   fun setRunning(state:Boolean) {
+    // Only a real start forgets the last draw; repeating true while running changes nothing.
+    if (state && !running) lastDrawMs = NOT_DRAWN
     running = state
   }
+
+  // Milliseconds to credit to this draw: 0 for the first one after a start, at most MAX_STEP_MS
+  private fun nextStepMs():Long {
+    val now = SystemClock.uptimeMillis()
+    val step = if (lastDrawMs == NOT_DRAWN) 0L else (now - lastDrawMs).coerceAtMost(MAX_STEP_MS)
+    lastDrawMs = now
+    return step
+  }
+
+  // Adds the step to the current phase and returns the finished share of it, from 0 to 1
+  private fun advancePhase(stepMs:Long):Float {
+    phaseElapsedMs += stepMs
+    return (phaseElapsedMs.toFloat() / phase.durationMs).coerceAtMost(1f)
+  }
+
+  private fun enterPhase(next:Phase) {
+    phase = next
+    phaseElapsedMs = 0L
+  }
+
+  // Stages of one reveal in running order. At 60 Hz the durations give nine frames of growth and
+  // two of fading. RESET takes a single draw and has no duration.
+  private enum class Phase(val durationMs:Long) {
+    RESET(0L),
+    GROW(139L),
+    FADE(32L)
+  }
+
+  private companion object {
+    const val START_ALPHA = 180
+    // A longer gap between draws counts as this much, so a stall cannot skip the whole growth.
+    const val MAX_STEP_MS = 50L
+    const val NOT_DRAWN = -1L
+  }
 }
